The code-input view works, but its setup method does three jobs at once: it styles each box, lays out the row, and holds the whole text-syncing logic inside an anonymous watcher. The 48dp box height is written twice, once for the boxes and once for the overlaid field, and the two must be kept equal by hand or taps on part of the row stop reaching the field. The box colours are also parsed again for every box. Tidy this so each concern reads on its own and the shared sizes live in one place. Behaviour must stay exactly the same.

Right now `init` builds six `TextView` boxes in a loop. Inside that loop it sets the gravity, text colour, text size and a rounded `GradientDrawable` background, then builds the `LinearLayout.LayoutParams` with `dp(48)` and an 8dp left margin for every box after the first. Further down, the `afterTextChanged` override of the anonymous `TextWatcher` copies the text into `inputContent`, refreshes every box and calls `inputComplete` or `invalidContent`. Finally the `EditText` is added with its own `dp(48)` height. So one method mixes how a box looks, how the row is laid out, and what happens when the text changes.

The real fragility is the height. The comment before `addView(editText, ...)` explains that the field must be as tall as the boxes, because that is what lets a tap anywhere on the row reach it. But the number 48 appears separately in the two places, with nothing tying them together. If someone makes the boxes 52dp and leaves the field at 48, the bottom strip of every box stops opening the keyboard, and nothing in the code warns about it. The same goes for the 8dp gap, which is a bare literal in the loop. `Color.parseColor("#333333")` and `Color.parseColor("#F5F5F5")` also run once per box, six times each, for values that never change.

I'll pull the sizes and colours up beside `MAX` as constants: `BOX_HEIGHT_DP`, `BOX_GAP_DP`, `DIGIT_COLOR` and `BOX_COLOR`. `MAX` already sets the pattern of one named value shared by the array, the loops and the completeness check. `dp` takes a float, so the two dp constants are floats and pass straight in. `Color.parseColor` is plain parsing with no dependency on a context, so it is safe in a static initialiser, and the colours are then parsed once per class load instead of once per box. The corner radius and the text size each appear only once, so I leave them as literals inside the box-building code rather than inventing names that add nothing.

Next, the per-box styling moves into a private `createBox(Context)` that returns a styled `TextView`. The loop then keeps only the layout part: create the box, build the layout params from the constants, add it, and store it in `textViews`. I keep the layout params in the loop rather than inside `createBox`, because the left margin depends on the index and belongs to the row, not to the box. The comment about width 0 with weight 1 stays where those params are built.

The text-change handling moves into a private `onContentChanged(String)`. `afterTextChanged` then shrinks to a single call with `s.toString()`, which leaves the anonymous watcher as the thin adapter it should be. I keep the listener check in the same shape, a null check wrapping the `==  MAX` test. I also keep the two comments, the one about `inputContent` mirroring the field and the one about when `inputComplete` versus `invalidContent` fires, with the lines they describe. An alternative would be a named inner `TextWatcher` class, but that still leaves the two empty overrides and gains nothing over one private method.

Nothing a caller uses changes. `setInputCompleteListener`, the `InputCompleteListener` interface and `getEditContent` keep their signatures and their results. The activities that register a listener, or read `editContent` when sending the code, get exactly what they get today. The view hierarchy is unchanged too: the boxes row still comes first and the `EditText` is still added after it, so the field still sits on top and still receives taps.

Some examples show the behaviour is untouched. Typing "123" makes `afterTextChanged` see "123". `inputContent` becomes "123", the boxes show "1", "2", "3" and then three empty strings, and the listener gets `invalidContent`. That holds both before and after the change, since `onContentChanged` runs the same loop with the same bounds. Typing the sixth digit, giving "123456", fills every box and calls `inputComplete`. Deleting back to "12345" clears the sixth box and calls `invalidContent` again. On a screen with density 2.0, `dp(48)` and `dp(BOX_HEIGHT_DP)` both give 96px, and `dp(8)` and `dp(BOX_GAP_DP)` both give 16px. The layout is therefore pixel-identical.

A test should confirm three things. First, the `EditText` height equals each box height, which is now guaranteed by construction but worth pinning down. Second, setting text of lengths 0, 3, 6 and 7 (a paste cut to six by the `LengthFilter`) leaves the boxes and `getEditContent` exactly as they are today. Third, the listener gets `inputComplete` only at length six. I also need to update the comment before the field's `addView` so it refers to the shared height rather than a literal 48dp.

@@ -39,6 +39,16 @@
      */
     private static final int MAX = 6;
 
+    /**
+     * Height of every box in dp. The hidden field uses the same value so it always covers the whole
+     * row.
+     */
+    private static final float BOX_HEIGHT_DP = 48;
+    /** Gap in dp left of every box after the first. */
+    private static final float BOX_GAP_DP = 8;
+    private static final int DIGIT_COLOR = Color.parseColor("#333333");
+    private static final int BOX_COLOR = Color.parseColor("#F5F5F5");
+
     private final TextView[] textViews = new TextView[MAX];
     private EditText editText;
     private String inputContent = "";
@@ -68,18 +78,11 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < MAX; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#F5F5F5"));
-            bg.setCornerRadius(dp(4));
-            tv.setBackground(bg);
+            TextView tv = createBox(context);
             // Width 0 with weight 1 splits the row equally among the six boxes; every box after
-            // the first gets an 8dp left gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1f);
-            if (i > 0) lp.leftMargin = dp(8);
+            // the first gets a BOX_GAP_DP left gap.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1f);
+            if (i > 0) lp.leftMargin = dp(BOX_GAP_DP);
             boxes.addView(tv, lp);
             textViews[i] = tv;
         }
@@ -105,26 +108,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // inputContent mirrors the field after every change, so getEditContent returns
-                // what is typed even before it is complete.
-                inputContent = s.toString();
-                for (int i = 0; i < MAX; i++) {
-                    textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    // Only exactly six characters report inputComplete; deleting a digit after
-                    // completion, or clearing the field, reports invalidContent.
-                    if (inputContent.length() == MAX) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                onContentChanged(s.toString());
             }
         });
-        // The field has the same 48dp height as the boxes, so it covers the whole row and a tap on
+        // The field shares BOX_HEIGHT_DP with the boxes, so it covers the whole row and a tap on
         // any box reaches it.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
+    }
+
+    /** Creates one grey rounded box that shows a single digit. */
+    private TextView createBox(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(DIGIT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(BOX_COLOR);
+        bg.setCornerRadius(dp(4));
+        tv.setBackground(bg);
+        return tv;
+    }
+
+    /**
+     * Copies each character into the matching box, clears the boxes past the end and tells the
+     * listener whether all six are present.
+     */
+    private void onContentChanged(String content) {
+        // inputContent mirrors the field after every change, so getEditContent returns what is
+        // typed even before it is complete.
+        inputContent = content;
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
+        if (inputCompleteListener != null) {
+            // Only exactly six characters report inputComplete; deleting a digit after
+            // completion, or clearing the field, reports invalidContent.
+            if (content.length() == MAX) {
+                inputCompleteListener.inputComplete();
+            } else {
+                inputCompleteListener.invalidContent();
+            }
+        }
     }
 
     /** 当前输入的验证码 */
